Location tracking sticks to whichever provider it picked when it started. If the user switches GPS off while tracking runs on it, fixes simply stop, even though network location is still available. And when tracking is started again after GPS has been switched on, the new provider is added beside the old one instead of replacing it, so the home screen gets fixes from both. Tracking should follow provider changes: keep delivering fixes from the best provider still available, and never from two providers at once. Stopping tracking should leave nothing behind either.

Right now startTracking checks the coarse permission and the location setting, then picks a provider. It takes GPS when GPS is enabled and the fine permission is granted, otherwise network, and calls requestLocationUpdates with a 10 second interval on the main looper. The tracker never records which provider it chose, and the only LocationListener callback it overrides is onLocationChanged. So once it is registered it has no idea what it is listening to, and it ignores the provider going away.

That causes two real problems. The first appears when the active provider is switched off. Say GPS is on and the fine permission is granted. startTracking registers on "gps". If the user then turns GPS off but leaves network location on, the platform tells the listener through onProviderDisabled("gps"). We inherit the default empty implementation, so nothing happens and the home screen's HomeLocationCallback stops getting fixes, even though a call to startTracking at that moment would happily pick "network".

The second problem is duplicate registration. requestLocationUpdates replaces an earlier registration only for the same provider and listener. startTracking is probably called more than once in a session: LocationStarter calls it when the setting is on, and the failure screen calls it once the fix is in place. Say the first call runs with GPS off, so it registers on "network". The user later enables GPS and startTracking runs again and registers on "gps". The "network" registration is still there, so the tracker, and the listener through it, now get fixes from both providers. Two sources with different accuracy overwrite lastLocation in turn.

The fix is for the tracker to remember its active provider and act on it. I'll add a public field, in the style of the other fields here, that holds the provider string while tracking and is null when it is off. startTracking compares the provider it is about to use with that field. If they differ and the field isn't null, it calls removeUpdates(this) first, then registers and stores the new value. stop() clears the field after removing the updates. That way, after stop, an onProviderDisabled that arrives late can't restart anything.

To follow the provider going away, I'll override onProviderDisabled. When the disabled provider equals the active one, it just calls startTracking again. That reuses the permission check, the location-setting check and the provider choice instead of copying them. I'll move the choice itself into a small private helper so the selection rule lives in one readable place. I also considered overriding onProviderEnabled to move up from network to GPS. But the platform delivers that callback only for the provider the listener is registered with, so a tracker on "network" would never hear that GPS came on. That upgrade already happens when startTracking runs again, and now it happens cleanly.

Edge cases. If both providers are switched off, onProviderDisabled still calls startTracking, but isLocationEnabled is then probably false and the method returns early. The old registration and the active provider stay as they are, and when that provider is switched back on, updates resume on their own. If network is disabled while we are on network because the fine permission is missing, the choice yields "network" again. The comparison sees no change, so nothing is removed and the same registration is simply replaced. If the coarse permission was revoked, startTracking returns before touching anything. removeUpdates needs no permission, so it is safe on every path.

With the new lines, the first example goes like this. Tracking starts on "gps" and the active provider becomes "gps". The user turns GPS off, onProviderDisabled("gps") matches, and startTracking picks "network". It differs from "gps", so the tracker removes its updates and registers on "network", and fixes keep arriving. In the second example, tracking starts on "network". GPS is turned on and startTracking runs again and picks "gps". It differs, so the "network" registration is dropped before "gps" is registered, and only one provider feeds the listener. Callers see no change in signatures. startTracking, stop, showTrackingFailure and the existing fields keep their names and meanings, and the class comment gains a sentence about the fallback.

A test with a mocked LocationManager and LocationSettingsHelper should pin down several things. Calling startTracking twice with different provider availability calls removeUpdates once and registers only the second provider. Calling it twice with the same availability never calls removeUpdates. onProviderDisabled for the active provider re-registers on the other provider. onProviderDisabled for an unrelated provider, or after stop(), does nothing. stop() leaves the active provider null.

@@ -19,13 +19,17 @@
 /**
  * Follows the device location while tracking is on. Tracking starts only with the
  * coarse-location permission granted and the location setting on; stop() ends the updates. Each
- * fix goes to the listener set (the home screen's HomeLocationCallback), if any.
+ * fix goes to the listener set (the home screen's HomeLocationCallback), if any. Updates come from
+ * one provider at a time: starting again on another provider drops the old one, and when the
+ * active provider is switched off tracking moves to the other one if it can.
  */
 public final class LocationTracker implements LocationListener {
     public final Context context;
     public final LocationSettingsHelper settingsHelper;
     public Location lastLocation;
     public app.location.LocationListener listener;
+    /** Provider the updates come from while tracking, or null when tracking is off. */
+    public String activeProvider;
     /**
      * The failure screen opens once a run: a user who leaves it with Done is not sent back to it
      * each time the home screen resumes.
@@ -46,10 +50,19 @@
         if (!settingsHelper.isLocationEnabled(locationManager)) {
             return;
         }
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        String provider = chooseProvider(locationManager);
+        if (activeProvider != null && !activeProvider.equals(provider)) {
+            locationManager.removeUpdates(this);
+        }
+        activeProvider = provider;
+        locationManager.requestLocationUpdates(provider, 10_000L, 0f, this, Looper.getMainLooper());
+    }
+
+    /** GPS when it is on and the fine-location permission is granted, otherwise the network. */
+    private String chooseProvider(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        locationManager.requestLocationUpdates(provider, 10_000L, 0f, this, Looper.getMainLooper());
     }
 
     /**
@@ -72,6 +85,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        activeProvider = null;
     }
 
     @Override
@@ -81,4 +95,12 @@
             listener.onLocationResult(new app.location.LocationResult(location.getLatitude(), location.getLongitude()));
         }
     }
+
+    /** Moves tracking to the other provider when the active one is switched off. */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (provider.equals(activeProvider)) {
+            startTracking();
+        }
+    }
 }
